The card shadow support keeps the drawable and the padding in step only when the shadow size changes. Nothing can change the corner radius, although the radius feeds the padding. When the card's compat padding or its corner-overlap setting changes, the drawable and the padding stay stale until someone sets the shadow size again. The card code should handle the whole life of a card. Changing the radius, or either setting, should update the drawable and padding the way a shadow-size change does. Callers should be able to read the current padding and the smallest size that fits the corners. Existing shadow-size behaviour must not change.

Today setShadowSize is the only way into the card logic. It reads the drawable from the delegate's field a and casts the delegate to CardView$a. It then reads getUseCompatPadding from the owning view and the corner flag from cardDelegate.a(). If the size, the compat flag or the corner flag differs from drawable.e, drawable.f or drawable.g, it stores all three, calls c(null) and then invalidateSelf. After that it always works out the padding. Without compat padding it passes four zeros to cardDelegate.b. With compat padding it rounds up q.c_2.a and q.c_2.b of the shadow size and corner radius, and uses the first for left and right and the second for top and bottom.

The padding depends on three things besides the shadow size: the corner radius, the compat-padding setting and the corner flag. Only a shadow-size change triggers the logic, so a change to any of the other three leaves the card in a stale state. getCornerRadius reads drawable.a, but nothing writes it. A card whose radius has to change has no route that also refreshes its padding. Likewise, when compat padding is switched off on the view, drawable.f still holds true and the old padding stays on the card. That lasts until some caller happens to call setShadowSize again.

The cleanest fix is to break setShadowSize into the pieces it already contains and build the missing operations from them. The drawable update becomes a private static helper. It takes the drawable, size, compat flag and corner flag, and returns whether it changed anything. The padding calculation becomes getContentPadding, which returns left, top, right and bottom as an int array. updatePadding hands those four values to cardDelegate.b. setShadowSize then reads the same inputs it reads today, passes them to the helper and calls updatePadding. The result is the same work in the same order.

I keep the helper's condition exactly equivalent to the present one. The present code redraws when size != drawable.e or either flag differs. The helper returns early when size == drawable.e and both flags match, which is the negation. A NaN size compares unequal to everything, so it still always causes a redraw, as it does now. The fields are still assigned before c(null) and invalidateSelf, so the redraw still uses the new values. The comment that explains this moves onto the helper.

I also considered another approach: copy the padding block into every new method, or make every setting change call setShadowSize directly. Copying would give three or four versions of the ceil-and-mirror rule that could drift apart. Calling setShadowSize for everything hides intent, and it cannot cover the radius at all. Instead, setShadowSize stays the entry point for the drawable's three-field state. The two settings callbacks, onCompatPaddingChanged and onCornerOverlapChanged, call setShadowSize with the shadow size the drawable already holds. That re-reads the view's compat flag and the delegate's corner flag, redraws only when one of them actually moved, and recomputes the padding.

setCornerRadius follows the same shape as the shadow path. When the new radius differs from drawable.a, it stores the radius, calls c(null) and invalidateSelf. It then calls updatePadding on every call, whether or not the radius changed. This matches setShadowSize, which also recomputes padding unconditionally. A caller that sets an unchanged radius after flipping compat padding therefore still gets correct padding. I expect drawable.a to be a plain writable field, since getCornerRadius reads it the same way getShadowSize reads e. That still has to be checked against the drawable class.

For the minimum size I add getMinWidth and getMinHeight. Each returns twice the corner radius, so that two opposite rounded corners fit without overlapping. The drawable exposes the radius and nothing about the card's content, so this is the only bound I can state with confidence. Both methods return the same value because the corners are symmetric. Keeping them as two methods lets a layout caller ask for the dimension it is measuring.

Here is one example of the change in behaviour. Take a card whose drawable holds shadow size 3 with f true, where the view has just switched compat padding off. Today nothing reacts: drawable.f stays true and the last non-zero padding stays on the card. With onCompatPaddingChanged, setShadowSize is called with 3. The helper sees drawable.f true against false, stores the new flag and redraws. updatePadding then passes 0, 0, 0, 0 to cardDelegate.b.

A second example is a radius change on a card with compat padding on. Today there is no way to move the radius from, say, 4 to 6.5. With setCornerRadius, drawable.a becomes 6.5 and the drawable redraws. The padding is recomputed from q.c_2.a and q.c_2.b using shadow size and 6.5, each rounded up; a horizontal result of 4.2 still becomes 5. getMinWidth and getMinHeight then report 13.0.

A few edge cases need care. getContentPadding returns a fresh array on each call, so a caller that modifies the result cannot disturb later calls. The compat-off branch in it returns four zeros, exactly what setShadowSize passes today. Every new public method goes through getDrawable or a cast to CardView$a, so passing any other q.a_2 still throws ClassCastException, as the getDrawable comment already says. I do not clamp negative radii or sizes, because the shadow path does not clamp either. Adding a rule only for the radius would make the two paths disagree.

Other files use the class only through defaultInstance as a filtering callback. That use touches none of the card methods, and it still compiles and behaves as before. The public names getDrawable, setShadowSize, getShadowSize and getCornerRadius keep their signatures. The class comment at the top says only that the shadow drawable and padding are kept in step. I update it so that it also names the corner radius and the two view settings as inputs that are now tracked.

A test should pin down several things. setShadowSize with an unchanged size and unchanged flags must not call c or invalidateSelf, but must still set the padding. A NaN size must always redraw. setCornerRadius must redraw only when the radius differs, and must always refresh the padding. The two settings callbacks must leave drawable.e unchanged and update f or g to match the view. getContentPadding must return zeros when compat padding is off, and mirrored, rounded-up values when it is on. getMinWidth and getMinHeight must return twice the radius.

Nothing outside the card methods is involved. The JSON serializer, the spec builders, the code mappers and the JavaScript session callback keep their current bodies. The change stays within what the class already does for the card: it reads the view's settings and the drawable's fields, and passes padding to the delegate.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces used in unrelated places. It serializes an e51
- * request/response record to JSON, and keeps a CardView shadow drawable and padding in step. It
+ * request/response record to JSON, and keeps a CardView shadow drawable and padding in step with the
+ * shadow size, the corner radius and the view's compat padding and corner overlap settings. It
  * wraps t2.p.a with fixed scale factors and parsers to build p2 specs, and maps small int codes.
  * Its feature callback enables l3.a_2, and its session callback unregisters every JavaScript event
  * handler. EventRegistrar uses defaultInstance for RestrictiveDataFiltering.
@@ -89,32 +90,90 @@
         return (q.b_2) ((CardView$a) delegate).a;
     }
 
+    /**
+     * Stores the shadow size together with the view's current compat padding and corner flag, then
+     * recomputes the padding. The padding is recomputed even when the drawable is unchanged.
+     */
     public void setShadowSize(q.a_2 delegate, float size) {
         q.b_2 drawable = getDrawable(delegate);
         CardView$a cardDelegate = (CardView$a) delegate;
         boolean useCompatPadding = cardDelegate.this$0.getUseCompatPadding();
         boolean cornerFlag = cardDelegate.a();
-        // The drawable is only changed and redrawn when size, compat padding or the corner flag
-        // differ from what it holds. c(null) and invalidateSelf run after the fields are set, so
-        // the redraw uses the new values.
-        if (size != drawable.e || drawable.f != useCompatPadding || drawable.g != cornerFlag) {
-            drawable.e = size;
-            drawable.f = useCompatPadding;
-            drawable.g = cornerFlag;
+        applyDrawableState(drawable, size, useCompatPadding, cornerFlag);
+        updatePadding(delegate);
+    }
+
+    /**
+     * Changes the corner radius held by the drawable and keeps the padding in step. As with the
+     * shadow size, the drawable is only changed and redrawn when the radius differs from what it
+     * holds, while the padding is recomputed on every call.
+     */
+    public void setCornerRadius(q.a_2 delegate, float radius) {
+        q.b_2 drawable = getDrawable(delegate);
+        if (radius != drawable.a) {
+            drawable.a = radius;
             drawable.c(null);
             drawable.invalidateSelf();
         }
-        // Without compat padding the padding is zeroed. With it, left equals right and top equals
-        // bottom, each rounded up; for example, 4.2 becomes 5.
+        updatePadding(delegate);
+    }
+
+    /**
+     * Call after the view's compat padding setting changes. The shadow size is kept; the drawable
+     * picks up the new setting and the padding is recomputed.
+     */
+    public void onCompatPaddingChanged(q.a_2 delegate) {
+        setShadowSize(delegate, getShadowSize(delegate));
+    }
+
+    /**
+     * Call after the view's corner overlap setting changes. The shadow size is kept; the drawable
+     * picks up the new corner flag and the padding is recomputed.
+     */
+    public void onCornerOverlapChanged(q.a_2 delegate) {
+        setShadowSize(delegate, getShadowSize(delegate));
+    }
+
+    /**
+     * Applies the padding returned by getContentPadding to the delegate.
+     */
+    public void updatePadding(q.a_2 delegate) {
+        int[] padding = getContentPadding(delegate);
+        ((CardView$a) delegate).b(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Returns a new array holding the left, top, right and bottom padding for the current state.
+     * Without compat padding all four are zero. With it, left equals right and top equals bottom,
+     * each rounded up; for example, 4.2 becomes 5.
+     */
+    public int[] getContentPadding(q.a_2 delegate) {
+        CardView$a cardDelegate = (CardView$a) delegate;
         if (!cardDelegate.this$0.getUseCompatPadding()) {
-            cardDelegate.b(0, 0, 0, 0);
-        } else {
-            float shadowSize = getShadowSize(delegate);
-            float cornerRadius = getCornerRadius(delegate);
-            int horizontalPadding = (int) Math.ceil(q.c_2.a(shadowSize, cornerRadius, cardDelegate.a()));
-            int verticalPadding = (int) Math.ceil(q.c_2.b(shadowSize, cornerRadius, cardDelegate.a()));
-            cardDelegate.b(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        }
+            return new int[] {0, 0, 0, 0};
+        }
+        float shadowSize = getShadowSize(delegate);
+        float cornerRadius = getCornerRadius(delegate);
+        int horizontalPadding = (int) Math.ceil(q.c_2.a(shadowSize, cornerRadius, cardDelegate.a()));
+        int verticalPadding = (int) Math.ceil(q.c_2.b(shadowSize, cornerRadius, cardDelegate.a()));
+        return new int[] {horizontalPadding, verticalPadding, horizontalPadding, verticalPadding};
+    }
+
+    /**
+     * The drawable is only changed and redrawn when size, compat padding or the corner flag differ
+     * from what it holds. c(null) and invalidateSelf run after the fields are set, so the redraw
+     * uses the new values. Returns whether the drawable was changed.
+     */
+    private static boolean applyDrawableState(q.b_2 drawable, float size, boolean useCompatPadding, boolean cornerFlag) {
+        if (size == drawable.e && drawable.f == useCompatPadding && drawable.g == cornerFlag) {
+            return false;
+        }
+        drawable.e = size;
+        drawable.f = useCompatPadding;
+        drawable.g = cornerFlag;
+        drawable.c(null);
+        drawable.invalidateSelf();
+        return true;
     }
 
     @Override
@@ -244,4 +303,18 @@
     public float getCornerRadius(q.a_2 delegate) {
         return getDrawable(delegate).a;
     }
+
+    /**
+     * The smallest width that fits both rounded corners: twice the corner radius.
+     */
+    public float getMinWidth(q.a_2 delegate) {
+        return getCornerRadius(delegate) * 2;
+    }
+
+    /**
+     * The smallest height that fits both rounded corners: twice the corner radius.
+     */
+    public float getMinHeight(q.a_2 delegate) {
+        return getCornerRadius(delegate) * 2;
+    }
 }
